The coupon status screen always opens on its first page, "未使用". A caller that wants to show a user's used or unavailable coupons, for example after a redemption or from a notification, has no way to say so. It can only open the screen and leave the user to swipe. The host also cannot move an already visible screen to another status page.

Callers should be able to pick the starting status page and switch pages later. Existing callers must still get the first page, and out-of-range positions must never crash or open a missing page.

Right now the fragment takes one argument, the coupon kind index stored under "key_bundle_tab_index". It builds a CommonNavigator over the three titles, binds it to the ViewPager through ViewPagerHelper, and creates one CouponFragment per title with CouponFragment.newInstance(mTabIndex, i). The last thing initViewPager does is viewPager.setCurrentItem(0). Page 0 is hard-coded, so the screen always starts on "未使用", and nothing in the class lets anyone change that.

The cause is simple: the status page is not part of the fragment's inputs at all. The kind travels in the arguments bundle, but the page does not. Any caller that knows which list the user came to see has nowhere to put it. Once the fragment is live there is also no entry point that moves the pager, because viewPager is private and only reached inside initView, initMagicIndicator and initViewPager.

I want the starting page to travel the same way the kind already does, through the arguments. Arguments outlive recreation of the fragment's view and of the fragment itself, so a page chosen up front still applies when initEventAndData runs again. So I add a second factory, newInstance(int tabIndex, int initialPage), which writes the page under its own key. The existing newInstance(int tabIndex) becomes a one-liner that delegates with page 0. The activity's ft.replace(..., CouponTypeFragment.newInstance(tabType)) keeps compiling and keeps landing on the first page, exactly as today. Both keys become private constants so the factory and getIntentData cannot drift apart. The tab-index key keeps its literal value "key_bundle_tab_index", so nothing stored or passed under it changes.

getIntentData then reads both values. The page goes into a new field, mInitialPage, and initViewPager calls setCurrentItem(mInitialPage) instead of setCurrentItem(0). I keep that call where it is, after setAdapter. Before the first layout, ViewPager records the item and dispatches onPageSelected. ViewPagerHelper has already bound the indicator at that point, so the tab highlight should follow the pager without extra calls. That is worth checking on a device, but it is the same path that any later swipe takes.

Bounds need care. The only meaningful positions are 0 to mTabTitles.length - 1, which is 0 to 2 today. A caller passing 3 or -1 would otherwise ask the pager for a page that does not exist. ViewPager clamps silently, but the indicator and the reader of the code should not rely on that. I add a small isValidPage helper that checks position >= 0 && position < mTabTitles.length. Tying it to the title array keeps it correct if a title is ever added.

The helper serves two rules. An invalid starting page falls back to 0, because that is what every caller gets today. An invalid runtime request is simply ignored, because jumping the user back to the first tab on a bad value would be more surprising than doing nothing.

For switching later, I add a public selectStatusPage(int position). It is public because the host activity is the one that would call it, and that name is what callers must use. It validates the position, stores it in mInitialPage, and writes it back into the arguments bundle. Then, only if viewPager exists and already has an adapter, it calls setCurrentItem(position).

Writing the page into the arguments does two jobs. Suppose the fragment is created but its view is not built yet. The next initEventAndData reads the new page and opens there instead of losing the request. A later recreation of the view also reopens on the page that was last requested through this method. Pages the user reaches by swiping are not recorded this way, and I am not trying to change that here. Mutating the existing bundle is fine, since it is setArguments after the fragment's state has been saved that is disallowed, not editing its contents. Still, I guard against a null bundle in case the fragment was ever built without the factory.

I considered passing the page through the existing literal only, or reading it from the hosting activity's intent. The latter would couple this fragment to one activity, which the current design avoids by taking everything from its own arguments. I also considered exposing viewPager or a getter so the activity could drive it directly. That would leak a view that only exists between initView and destruction, and callers would have to know about that lifecycle. A method that validates and defers is safer.

Comments need to stay truthful. The file header says the pager is filled and nothing about which page it opens, so I extend it to mention the requested page, defaulting to the first. The note on mTabTitles explains that title order sets the status mapping. It should now also say that order decides which page a starting or selected position opens, since reordering titles would silently change that too.

Some examples. With CouponTypeFragment.newInstance(1), the arguments hold tab index 1 and page 0. The pager gets CouponFragment.newInstance(1, 0), (1, 1) and (1, 2), then setCurrentItem(0), the same result as today. With newInstance(0, 2), which is impossible today, the pager gets the same three children for kind 0 and opens on position 2, the "不可用" list. With newInstance(0, 5), isValidPage(5) is false because 5 is not below 3, so mInitialPage is 0 and the screen opens on "未使用". At runtime, selectStatusPage(1) on a visible fragment moves the pager to "已使用". selectStatusPage(-1) returns without touching anything.

Tests should cover these points. The one-argument factory must still produce page 0. The two-argument factory must store both values under distinct keys. Out-of-range starting pages must resolve to 0. selectStatusPage called before the view exists must change the page used by the next initEventAndData. An invalid runtime position must leave the current item unchanged. The off-screen limit of 3 and the child fragment manager stay as they are, so every page stays loaded whichever one is shown first.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon kind's three status pages (unused, used, unavailable) in a ViewPager with a tab
  * indicator on top. The kind index comes from the arguments. The indicator is then built and bound
- * to the pager, and finally the pager is filled with one CouponFragment per title.
+ * to the pager, and finally the pager is filled with one CouponFragment per title and opened on the
+ * requested status page, which is the first one unless the caller asks for another.
  */
 package com.ixdaro.shepherdboy.module.user.coupon.look;
 
@@ -29,20 +30,36 @@
  */
 public class CouponTypeFragment extends BaseFragment {
 
+    private static final String KEY_BUNDLE_TAB_INDEX = "key_bundle_tab_index";
+    private static final String KEY_BUNDLE_INITIAL_PAGE = "key_bundle_initial_page";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
     private int mTabIndex;//0=普通优惠券，1=拼团优惠券
+    private int mInitialPage;//初始选中的状态页，0=未使用，1=已使用，2=不可用
     /**
      * Title order sets the status mapping: position i becomes CouponFragment status i + 1, so
-     * reordering the titles changes which list each tab loads.
+     * reordering the titles changes which list each tab loads and which page a starting or
+     * selected position opens.
      */
     private String[] mTabTitles = new String[]{"未使用", "已使用", "不可用"};
 
 
     public static CouponTypeFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, 0);
+    }
+
+    /**
+     * Opens the given coupon kind on a chosen status page.
+     *
+     * @param tabIndex    0=普通优惠券，1=拼团优惠券
+     * @param initialPage position of the status page to show first; out of range falls back to 0
+     */
+    public static CouponTypeFragment newInstance(int tabIndex, int initialPage) {
         Bundle args = new Bundle();
-        args.putInt("key_bundle_tab_index", tabIndex);
+        args.putInt(KEY_BUNDLE_TAB_INDEX, tabIndex);
+        args.putInt(KEY_BUNDLE_INITIAL_PAGE, initialPage);
 
         CouponTypeFragment fragment = new CouponTypeFragment();
         fragment.setArguments(args);
@@ -69,7 +86,14 @@
     }
 
     private void getIntentData() {
-        mTabIndex = getArguments().getInt("key_bundle_tab_index", 0);
+        Bundle args = getArguments();
+        mTabIndex = args.getInt(KEY_BUNDLE_TAB_INDEX, 0);
+        int page = args.getInt(KEY_BUNDLE_INITIAL_PAGE, 0);
+        mInitialPage = isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mTabTitles.length;
     }
 
     private void initMagicIndicator() {
@@ -102,7 +126,25 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         VPAdapter mAdapter = new VPAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mInitialPage);
+    }
+
+    /**
+     * Switches to the given status page. Before the pages exist the position is remembered and
+     * used when they are built. Positions outside the tab titles are ignored.
+     */
+    public void selectStatusPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        mInitialPage = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_BUNDLE_INITIAL_PAGE, position);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
